When a bug task is built, each step's description keeps the number the action had in the device's whole TestAction log. A reproduction chain made of log actions 3, 7 and 12 therefore reads as steps 3, 7 and 12, which is confusing for a tester who simply follows the task.

I'd like an opt-in `--renumber` option, given after the run folder name, so that each task's steps are numbered 1, 2, 3 in the order they appear in that task. The default output must stay exactly as it is today. A second argument other than `--renumber` should be rejected with a message.

Step numbers come from addDescription. It walks the list it is given and writes a prefix plus i + 1 into each action's desc. getTestAction calls it once, on the whole parsed log, so each number is the action's position in the log. getShortestPath later puts the same TestAction objects into its chains, and getTasks hands those chains to tasks. A task whose steps came from log actions 3, 7 and 12 (indexes 2, 6 and 11) shows descriptions numbered 3, 7 and 12. For someone reproducing the bug, those numbers look like gaps or missing steps.

I can't just renumber in place. The file's header says the actions are changed in place before the chains share them. getTasks also says the chosen list is shared with the map and with any other task that picks the same key. A chain and its longer extensions hold the same TestAction objects, even though getShortestPath copies the list itself. If I rewrote desc on those shared objects, action 7 might need to be step 2 in one task and step 4 in another, and the last write would win for both. So each task needs its own copies of its actions.

For the copy I'll use a JSON round trip: JSON.toJSONString on the action, then JSON.parseObject back into TestAction.class. The file already uses both calls, and actions enter the program the same way, so every field fastjson can read today survives the copy. That includes screenShot, which addScreenShot fills before the chains are built, so the pictures stay with the copied step. I won't write a field-by-field copy, because that would have to list TestAction's fields here and could silently drop one that is added later. The round trip probably covers all of TestAction's fields, since the code reads them as plain public fields, but a test should confirm the copy keeps message, type, the two activities and screenShot.

Renumbering then just reuses addDescription on the copied list. It assigns desc with = in all four branches before the optional activity suffix is appended, so a second run rebuilds desc from scratch rather than stacking text. The comma stripping is idempotent because commas were removed on the first pass. The word indexes (split(" ")[2] for clicks, [1] and [4] otherwise) are read from the same messages that already succeeded once, so no new ArrayIndexOutOfBoundsException can occur. The prefix and label literals are reused as they stand. I add a short doc comment on addDescription saying it numbers by position in the list it is given and can be rerun, because the new method depends on that.

The new public method, renumberSteps, takes the task list. For each task it copies every step into an ArrayList, calls addDescription on that list, and stores a fresh LinkedList of the copies in task.steps. Two tasks that got the same list from getTasks are handled correctly. After the first task is processed its steps point to new objects, and the second task still reads the untouched original list when it makes its own copies. The actions in the log, the shortest-path map and every other task stay as they are.

I leave getTasks alone, including its unused flag parameter. Every known caller passes true, and I don't know what the flag was meant to control. Giving it a new meaning could change what the direct getTasks caller in the rules test gets back. Keeping renumbering as a separate step in main, behind a command-line option, leaves getTasks, getShortestPath and addScreenShot returning exactly what they return now.

In main the check is currently args.length != 1. I relax it to accept one or two arguments. Zero or more than two still print "File path,Please!" and return. When there is a second argument, it must equal "--renumber". Anything else prints "Unknown option: " followed by the argument and returns before any file is read, so a typo can't quietly produce the default output. With one argument, renumber stays false, and the run with only "example" as its argument behaves exactly as it does today.

The renumbering runs once, after the device loop, on result, right before serialisation. At that point every task already has its bugDesc, and no later step touches the actions. Doing it there rather than inside the loop keeps the per-device steps unchanged. The comment above the toJSONString call says the tasks share TestAction objects. With the option on they no longer do, so I reword it to say the sharing applies without --renumber. DisableCircularReferenceDetect stays, since it is harmless when nothing is shared and still needed when something is.

Take one example: a task whose chain is [a3, a7, a12], where the suffix is the log position. The first is a click "Click on Login" that moves from A to B. Today its desc is the prefix followed by "3 : ", the click label and "Login", then the transition suffix "A -> B". With --renumber, the copy's desc is the same text except the number is 1. The copies of a7 and a12 get 2 and 3, and their words and transition suffixes stay unchanged. The original a3 in the log still says 3, so another task whose chain also starts with a3 gets its own 1.

Edge cases. An empty steps list, which getTasks produces when no key matches the bug's activity, gives an empty copy list, addDescription does nothing, and steps becomes an empty LinkedList. getTasks never leaves steps null. The chains hold no null actions because every edge came from an action with that before and after pair, so the copy loop doesn't need a null check. The bb2h.json name and the comment about overwriting stay as they are.

I also update the file header. Its closing sentence says early descriptions appear in every task that reuses an action, which is still the default. I add that --renumber instead gives each task its own copies numbered from 1, and change main's doc comment from "exactly one argument" to describe the optional flag.

A test should run main on the example folder with "--renumber" and check that every task's step descriptions begin with the prefix followed by 1, 2, 3 in order. It should also call renumberSteps on two tasks that share one list and confirm the shared original actions keep their log numbers. A third check should run the plain one-argument call and confirm that bb2h.json matches what it produces today.

@@ -7,7 +7,9 @@
  * activity to the chain of actions leading to it. Each bug is then paired with the chain whose
  * activity matches its current activity and with a description from ExceptionType.json. All tasks
  * are written as JSON to bb2h.json. Actions are changed in place before the chains share them, so
- * the descriptions and screenshots added early appear in every task that reuses an action.
+ * the descriptions and screenshots added early appear in every task that reuses an action. An
+ * optional second argument, --renumber, instead gives every task its own copies of its actions,
+ * with descriptions numbered from 1 in the order of that task's steps.
  */
 package analysis;
 
@@ -87,6 +89,11 @@
         return testActions;
     }
 
+    /**
+     * Numbers each action by its position in the given list. Every branch assigns desc before any
+     * suffix is appended, so running it again on actions whose commas were already removed rebuilds
+     * each desc from scratch. renumberSteps relies on this.
+     */
     //添加描述信息
     public static void addDescription(ArrayList<TestAction> testActions){
         int length = testActions.size();
@@ -462,6 +469,32 @@
     }
 
     /**
+     * Gives each task its own copies of its steps and renumbers their descriptions from 1 in step
+     * order. For example, a path made of log actions 3, 7 and 12 becomes steps 1, 2 and 3. The
+     * copies keep every other field, including screenShot. The original actions, which the log,
+     * the shortest-path map and other tasks may still hold, are left unchanged.
+     */
+    public static void renumberSteps(ArrayList<Task> tasks){
+        for(int i = 0; i < tasks.size(); i++){
+            Task task = tasks.get(i);
+            ArrayList<TestAction> copies = new ArrayList<TestAction>();
+            for(int j = 0; j < task.steps.size(); j++){
+                copies.add(copyTestAction(task.steps.get(j)));
+            }
+            addDescription(copies);
+            task.steps = new LinkedList<TestAction>(copies);
+        }
+    }
+
+    /**
+     * Copies an action through a JSON round trip, the same way actions are read from the log, so
+     * the copy shares no object with the original.
+     */
+    public static TestAction copyTestAction(TestAction testAction){
+        return JSON.parseObject(JSON.toJSONString(testAction), TestAction.class);
+    }
+
+    /**
      * Parses each array element into an ExceptionDesc, keeping order and doing no filtering.
      */
     public static ArrayList<ExceptionDesc> getExceptionDesc(String data){
@@ -508,13 +541,22 @@
     }
 
     /**
-     * Expects exactly one argument: the name of a run folder under ./tasks.
+     * Expects the name of a run folder under ./tasks, optionally followed by --renumber. Without
+     * the option, steps keep their log-order numbers and may be shared between tasks.
      */
     public static void main(String[] args) throws Exception {
-        if(args.length != 1)
+        if(args.length < 1 || args.length > 2)
         {
             System.out.println("File path,Please!");
             return;
+        }
+        boolean renumber = false;
+        if(args.length == 2){
+            if(!args[1].equals("--renumber")){
+                System.out.println("Unknown option: " + args[1]);
+                return;
+            }
+            renumber = true;
         }
 
         System.out.println("Argument is \u951b\ufffd" + args[0]);
@@ -574,8 +616,13 @@
             }
         }
 
-        // The tasks share TestAction objects through their paths. This feature writes each
-        // occurrence in full rather than as a fastjson "$ref" reference.
+        // With --renumber every task gets its own copies of its steps, numbered from 1.
+        if(renumber){
+            renumberSteps(result);
+        }
+
+        // Without --renumber the tasks share TestAction objects through their paths. This feature
+        // writes each occurrence in full rather than as a fastjson "$ref" reference.
         String s = JSON.toJSONString(result,SerializerFeature.DisableCircularReferenceDetect);
         Long timeStamp = System.currentTimeMillis();
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
